The auth policy line ("prefix Terms · Privacy") on the login and signup screens finds each link by searching the finished text for the label. If a label's wording also appears earlier, the wrong words get colored and tapped. That happens when the prefix contains it, or when one label contains the other or both translate to the same word. The real link is then left as plain text. Each link should always cover exactly the label it stands for, wherever its text appears elsewhere in the line. This matters most in translations, where short labels are likely to repeat words from the prefix.

Today `bind` joins the prefix, a space, the terms label, the padded dot separator and the privacy label into one `String full`. It wraps that in a `SpannableString` and then calls `link` for each label. `link` finds the range with `full.indexOf(needle)`, which returns the first occurrence anywhere in the line. The comment in `bind` already admits this. The rest of the line is built by the code itself, so every label's position is known exactly at the moment it is appended. Searching throws that knowledge away and puts a guess in its place.

A concrete case shows the cost. Say the prefix is "Privacy matters. By signing in you accept our", the terms label is "Terms" and the privacy label is "Privacy". The prefix is 45 characters, so terms sits at 46..51 and the separator fills 51..56. The real privacy label sits at 56..63. `indexOf("Privacy")` returns 0, so today characters 0..7, the first word of the sentence, turn accent-colored and open the privacy page. The trailing "Privacy" after the dot stays plain and dead. The same thing happens when both labels translate to one word. Then both calls mark the same range, so one span shadows the other and the second label does nothing.

The fix is to stop searching. I build the line with a `SpannableStringBuilder` and record `length()` just before appending each label, so the span range is exactly the appended text. The helper becomes `appendLink`, which appends the label and spans that range in one step. Keeping the append and the span together means a later change to the layout cannot move one without the other. In the example, terms still gets 46..51, privacy now gets 56..63, and the prefix stays uncolored.

I considered keeping the search but starting the privacy lookup after the terms match, using `indexOf` with a from-index. That still breaks when the prefix contains the terms label, and it keeps a search where none is needed. Another option is a single format resource with placeholders, which would also let translators reorder the pieces. That needs new resources and a different reading of the existing prefix string, so it is out of scope here. Keeping today's three strings and today's order means the visible text is character for character the same as now.

The old "not found" branch can no longer happen, since the label is always present where it was appended. An empty label is still possible if a translation leaves the resource blank. Android rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so `appendLink` appends the empty string and returns without spanning. Today that case is quietly harmless: `indexOf("")` returns 0 and sets a zero-length span at the start, which the platform is likely to refuse as well. The guard makes the outcome explicit. The parameter that was `needle` becomes `label`, and it is still what goes into the `title` extra. The `slug` extras stay "terms-of-use" and "privacy-policy", so `PageActivity` receives the same launch as before.

`link` was private, so the new signature affects no one. `bind(Activity, TextView)` keeps its shape, and the three call sites in the login, login-main and signup activities keep passing `this` and their `tvPolicy` view unchanged. The `SpannableString` import is replaced by `SpannableStringBuilder`, and the comments that describe `indexOf` behaviour are rewritten so they no longer describe code that is gone. `setText`, the movement method and the transparent highlight stay as they are.

A test, probably under Robolectric, should bind a `TextView` with label strings that collide. For example, the prefix could contain the privacy label, and in a second case both labels could be equal. The test then reads `getSpans` for `ClickableSpan` and `ForegroundColorSpan` on the resulting text. It should assert two clickable spans whose start and end match the positions computed from the prefix, label and separator lengths. It should also check that the text as a whole equals the concatenation used today. A third case with an empty label should confirm that bind does not throw and that only the other label is clickable.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,14 +29,14 @@
         String terms = activity.getString(R.string.av_auth_terms_link);
         String privacy = activity.getString(R.string.av_auth_privacy_link);
         // Separators are a dot padded by two spaces on each side; only the two label ranges are
-        // styled and clickable.
-        String full = prefix + " " + terms + "  ·  " + privacy;
-        SpannableString spannable = new SpannableString(full);
+        // styled and clickable. Each range is taken from where its label is appended, so a label
+        // whose text also appears in the prefix or in the other label still links the right words.
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
         int color = ContextCompat.getColor(activity, R.color.auth_accent);
-        // link() uses indexOf, so it marks the first occurrence of each label anywhere in the full
-        // string.
-        link(activity, spannable, full, terms, "terms-of-use", color);
-        link(activity, spannable, full, privacy, "privacy-policy", color);
+        spannable.append(prefix).append(" ");
+        appendLink(activity, spannable, terms, "terms-of-use", color);
+        spannable.append("  ·  ");
+        appendLink(activity, spannable, privacy, "privacy-policy", color);
         textView.setText(spannable);
         // LinkMovementMethod is needed for ClickableSpan to receive taps; the transparent
         // highlight hides the pressed-link tint.
@@ -44,17 +44,19 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
-    private static void link(Activity activity, SpannableString span, String full,
-                              String needle, String slug, int color) {
-        int start = full.indexOf(needle);
-        // If a label is not found, its text is still shown but without color or click.
-        if (start < 0) return;
-        int end = start + needle.length();
+    /** Appends {@code label} to {@code span} and makes exactly the appended range a link. */
+    private static void appendLink(Activity activity, SpannableStringBuilder span, String label,
+                                   String slug, int color) {
+        int start = span.length();
+        span.append(label);
+        // An empty label leaves nothing to tap, and a zero-length exclusive span is rejected.
+        if (label.isEmpty()) return;
+        int end = start + label.length();
         span.setSpan(new ClickableSpan() {
             @Override public void onClick(View widget) {
                 Intent i = new Intent(activity, PageActivity.class);
                 i.putExtra("slug", slug);
-                i.putExtra("title", needle);
+                i.putExtra("title", label);
                 activity.startActivity(i);
             }
         }, start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
